Optimization results recorded in a track cannot all be read back. The setters store an "optimized" mark for the linear estimate, the trace, the shape, the smoothing and the refinement, but only shape and refinement can be asked about. The query for whether a trace was optimized always answers false, whatever happened. The status queries also repeat the same range, null and flag checks nine times, which is how such gaps slip in. Every stage that records an optimized mark should be queryable, and all status queries should follow one shared rule. Existing answers must stay the same.

A track keeps two bit masks per time: done[t], which says which stages have produced a position, and optimized[t], which says which of those results were optimized. Each setter ORs its own bit into done[t], and most of them also OR it into optimized[t] when asked. setLinearPosition always marks ESTIMATE as optimized. setTracePosition, setShapePosition, setSmoothPosition and setRefinePosition do so when their optimal argument is true.

Reading the masks back is uneven. isOptimizedShape and isOptimizedRefine test both the done bit and the optimized bit, after a range check and a null check on the stored position. The smoothing and the estimate have no optimized query at all. isOptimizedTracing, whose javadoc promises to say whether the trace position was optimized, has the body "return false". So the TRACE bit that setTracePosition stores in optimized[] is written and never read. isOptimizedTrace is a different thing. It reads the optimizedTracing flag on the PositionTime itself, and its comment already says that it ignores the optimized[] bit. The trace table renderer depends on that method, so I leave its behaviour exactly as it is.

The second weakness explains the first. isManual, isEstimated, isTraced, isShaped, isSmoothed, isRefined and isMeasured each spell out the same four steps: reject t below 0, reject t at or beyond nt, reject a null entry in the stage's array, then compare the masked done bit. The two optimized queries add a fifth step and are even laid out with odd indentation. With the rule copied nine times, adding the missing queries by hand would mean nine more copies. It would also make it easy for one of them to forget the done bit. The existing comment in isOptimizedShape says that forgetting the done bit is exactly what must not happen.

I put the rule in one place. A private hasStatus(positions, t, status) does the two range checks, the null check on positions[t], and returns whether (done[t] & status) == status. A private hasOptimized(positions, t, status) first requires hasStatus and then requires the same bit in optimized[t]. Every public status getter becomes a one-line call with its own array and bit. isManual passes estimate and MANUAL, isEstimated passes estimate and ESTIMATE, isTraced passes trace and TRACE, and so on down to isMeasured with measure1 and MEASURE. isOptimizedShape and isOptimizedRefine pass shape/SHAPE and refine/REFINE to hasOptimized.

Behaviour does not change for these getters. Each old getter returned true exactly when t was in range, the array entry was non-null and the masked bit equalled the bit, which is precisely what hasStatus returns. The optimized ones required both masks, which is what hasOptimized returns. The comment in isManual saying that any t may be passed stays true. The comment in isOptimizedShape about an optimized bit left over with done cleared moves onto hasOptimized, where it now covers every optimized query.

With the helpers in place, the missing pieces cost one line each. isOptimizedTracing becomes hasOptimized(trace, t, TRACE), so the bit setTracePosition records finally has a reader. Its comment spells out how it differs from isOptimizedTrace so that nobody merges the two. isOptimizedSmooth reads SMOOTH over smooth[], and isOptimizedEstimate reads ESTIMATE over estimate[]. I add no optimized query for measurements, because setMeasurePosition never writes to optimized[], so such a query could only ever say false. Adding it would just create another stub.

I also considered simply making the bit constants public and exposing one generic query that takes a stage bit. Callers already pass Data.MANUAL to the detector, so the constants are half public. But then every caller would have to know which array goes with which bit, for example that measurement status lives in measure1 and not measure2 or measure3. Named getters keep that pairing inside the class. Another option is to fold the optimized[] bit into isOptimizedTrace. That would change what the trace table shows, so I keep the two separate.

Here is a concrete case. At some time t, done[t] is 0x19 (MANUAL, TRACE and SHAPE), optimized[t] is 0x08, and trace[t] is non-null because setTracePosition ran with optimal true. Today isOptimizedTracing(t) returns false. Afterwards it returns true, since the done TRACE bit, the optimized TRACE bit and the non-null entry are all present. isOptimizedShape(t) is false in both versions because optimized[t] lacks 0x10. isTraced(t) and isShaped(t) are true in both.

A second case is resetPosition. After resetPosition(t), done[t] and optimized[t] are both 0 while smooth[t] still holds its old position. isSmoothed(t) is false today and stays false. The new isOptimizedSmooth(t) is also false, because hasStatus fails on the done bit before the optimized mask is even looked at. The same happens for t equal to nt or -1, where the range checks return false instead of throwing.

initShape is an edge case worth writing down. It sets ESTIMATE and TRACE in done[t] but leaves optimized[t] alone. Once isOptimizedTracing and isOptimizedEstimate actually read optimized[], a time whose trace was optimized in an earlier pass will report that again after initShape, as long as the trace entry is still present. That matches how isOptimizedShape already treats leftover bits whose done bit is set. I state it in the initShape comment rather than change what initShape clears, since the task does not ask for that.

The rest of the class is untouched. The setters write exactly the same bits and the arrays are unchanged. getInitPositions and getMinMaxShapeValue keep their direct reads. getMinMaxShapeValue goes through isShaped and therefore through hasStatus, with identical results. The uses elsewhere in the program only call getters whose answers stay the same, such as isManual in the popup, isShaped in the locker, isMeasured in the timing table, isEstimated, isSmoothed and isRefined in the canvas, and isOptimizedRefine and isOptimizedTrace in the renderers.

A test should fix the old truth table first. For every public getter and each of t = -1, 0 and nt, it should check a null entry, a set bit and a cleared bit. It should check that the answers match the current ones, including isManual depending on estimate[] and isMeasured depending on measure1 alone. Then it should check the new answers. setTracePosition with optimal true makes isOptimizedTracing true, and with optimal false on a fresh time it stays false. setLinearPosition makes isOptimizedEstimate true. setSmoothPosition with optimal true makes isOptimizedSmooth true, and a later resetPosition turns it false again.

Finally, one more thing needs checking in the test. A second setTracePosition call with optimal false does not clear the optimized bit, because the setters only OR bits in, as the comment there already says. So isOptimizedTracing keeps answering true in that case. That is consistent with how shape and refine behave today, and the test should pin it down so that nobody mistakes it for a fault in the new query.

@@ -95,7 +95,9 @@
             // A manual mark survives, ESTIMATE and TRACE are set, and SHAPE, SMOOTH, REFINE and
             // MEASURE are cleared. For example, 0x59 (MANUAL|TRACE|SHAPE|REFINE) becomes 0x0D.
             // optimized[] is left untouched. Setting a flag alone does not make isEstimated or
-            // isTraced true, because both also require a non-null array entry.
+            // isTraced true, because both also require a non-null array entry. Since optimized[]
+            // is kept, isOptimizedTracing and isOptimizedEstimate may report an optimization from
+            // an earlier pass once the matching position is present.
             done[t] =  (((done[t] & MANUAL) == MANUAL) ? MANUAL : NONE) +
                         ESTIMATE +
                         TRACE;
@@ -123,17 +125,42 @@
     public String getName() {return name;}
 
     /**
+     * This method tells if a status bit is set at the time t for a stored position.
+     *
+     * @param positions: array holding the positions of the stage
+     * @param t: time of the position
+     * @param status: status bit to test
+     */
+    private boolean hasStatus(PositionTime[] positions, int t, int status) {
+        // Each status getter goes through here, so any t may be passed.
+        if (t < 0) return false;
+        if (t >= nt) return false;
+        if (positions[t] == null) return false;
+        return ((done[t] & status) == status);
+    }
+
+    /**
+     * This method tells if a stage has been done and optimized at the time t.
+     *
+     * @param positions: array holding the positions of the stage
+     * @param t: time of the position
+     * @param status: status bit to test
+     */
+    private boolean hasOptimized(PositionTime[] positions, int t, int status) {
+        // Both the done and optimized bits must be set. An optimized bit left from before, with
+        // done cleared, counts as not optimized.
+        if (!hasStatus(positions, t, status)) return false;
+        return ((optimized[t] & status) == status);
+    }
+
+    /**
      * This method allows to know if the position at the time t has been set manually.
      *
      * @param t: time of the position
      */
     public boolean isManual(int t) {
         // Each status getter checks the range and null first, so any t may be passed.
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (estimate[t] == null) return false;
-        if ((done[t] & MANUAL) == MANUAL) return true;
-        return false;
+        return hasStatus(estimate, t, MANUAL);
     }
 
     /**
@@ -142,7 +169,9 @@
      * @param t: time of the position
      */
     public boolean isOptimizedTracing(int t) {
-        return false;
+        // This reads the TRACE bit that setTracePosition puts into optimized[], unlike
+        // isOptimizedTrace, which reads the flag held by the PositionTime itself.
+        return hasOptimized(trace, t, TRACE);
     }
 
     /**
@@ -151,11 +180,7 @@
      * @param t: time of the position
      */
     public boolean isEstimated(int t) {
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (estimate[t] == null) return false;
-        if ((done[t] & ESTIMATE) == ESTIMATE) return true;
-        return false;
+        return hasStatus(estimate, t, ESTIMATE);
     }
 
     /**
@@ -164,11 +189,7 @@
      * @param t: time of the position
      */
     public boolean isTraced(int t) {
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (trace[t] == null) return false;
-        if ((done[t] & TRACE) == TRACE) return true;
-        return false;
+        return hasStatus(trace, t, TRACE);
     }
 
     /**
@@ -177,11 +198,7 @@
      * @param t: time of the position
      */
     public boolean isShaped(int t) {
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (shape[t] == null) return false;
-        if ((done[t] & SHAPE) == SHAPE) return true;
-        return false;
+        return hasStatus(shape, t, SHAPE);
     }
 
     /**
@@ -190,11 +207,7 @@
      * @param t: time of the position
      */
     public boolean isSmoothed(int t) {
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (smooth[t] == null) return false;
-        if ((done[t] & SMOOTH) == SMOOTH) return true;
-        return false;
+        return hasStatus(smooth, t, SMOOTH);
     }
 
     /**
@@ -203,11 +216,7 @@
      * @param t: time of the position
      */
     public boolean isRefined(int t) {
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (refine[t] == null) return false;
-        if ((done[t] & REFINE) == REFINE) return true;
-        return false;
+        return hasStatus(refine, t, REFINE);
     }
 
     /**
@@ -216,11 +225,7 @@
      * @param t: time of the position
      */
     public boolean isMeasured(int t) {
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (measure1[t] == null) return false;
-        if ((done[t] & MEASURE) == MEASURE) return true;
-        return false;
+        return hasStatus(measure1, t, MEASURE);
     }
 
     /**
@@ -233,7 +238,7 @@
         if (t >= nt) return false;
         if (trace[t] == null) return false;
         // This reads the flag held by the PositionTime itself, not the TRACE bit that
-        // setTracePosition puts into optimized[].
+        // setTracePosition puts into optimized[], which isOptimizedTracing reads.
         return trace[t].optimizedTracing;
     }
 
@@ -243,14 +248,7 @@
      * @param t: time
      */
     public boolean isOptimizedShape(int t) {
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (shape[t] == null) return false;
-// Both the done and optimized SHAPE bits must be set. An optimized bit left from before, with done
-// cleared, counts as not optimized.
-if (((done[t] & SHAPE) == SHAPE) &&
-    ((optimized[t]  & SHAPE) == SHAPE)) return true;
-        return false;
+        return hasOptimized(shape, t, SHAPE);
     }
 
     /**
@@ -259,13 +257,26 @@
      * @param t: time
      */
     public boolean isOptimizedRefine(int t) {
-        if (t < 0) return false;
-        if (t >= nt) return false;
-        if (refine[t] == null) return false;
-if (((done[t]      & REFINE) == REFINE) &&
-            ((optimized[t] & REFINE) == REFINE))
-            return true;
-        return false;
+        return hasOptimized(refine, t, REFINE);
+    }
+
+    /**
+     * This method allows to know if the "smooth" has been optimized at the time t.
+     *
+     * @param t: time
+     */
+    public boolean isOptimizedSmooth(int t) {
+        return hasOptimized(smooth, t, SMOOTH);
+    }
+
+    /**
+     * This method allows to know if the "estimated" position has been optimized at the time t.
+     * A linear estimate always counts as optimized.
+     *
+     * @param t: time
+     */
+    public boolean isOptimizedEstimate(int t) {
+        return hasOptimized(estimate, t, ESTIMATE);
     }
 
     /** This method erases all the position at the time t */
